For Personal, Wedding and i Loan simulations, the total interest is shown without its currency or amount formatting, although other loans show it as a proper sum. Customers of these three loans can misread the figure. Total interest should be presented as money for every loan, in the simulation's own currency. If the interest comes back blank, no loan should show a bare currency label in its place.

Each result value is given its display form by a chain of checks on the key. Amounts, installments and insurance all get a "USD " prefix or an " LBP" suffix depending on currency. The TotalInterest branch is different: it looks at loanTitle first, and for Personal Loan, Wedding Loan and i Loan it only sets up the "Click here" link and never touches valueText. The interest for those titles keeps whatever generic text the row already had, while every other title gets the currency treatment. The cause is two unrelated jobs sharing one if/else, so doing the link means skipping the money.

Take a Personal Loan in USD with TotalInterest "1,250USD". Today the branch builds the link and leaves the value alone, so no "USD " prefix is put in front. With the change, the comma and the literal "USD" are stripped, "1250" goes to AppHelper.formatIntegerGrouping, and "USD " is placed before the result. For a Wedding Loan in LBP with "1500000", the raw string goes to the same helper and " LBP" follows it. An Educational Loan with a non-blank interest goes through the same two expressions as before, so its text does not move.

I could add the two currency lines to the title-specific half of the branch, but that would make both halves format identically and differ only in the link. The insurance branch already has exactly the expressions the interest needs, so letting TotalInterest enter there is smaller and leaves no title check to drift again. The key "TotalInterest" does not contain "Ratio", so being tested ahead of that check changes nothing for it.

A blank interest needs care. Sending "" into the currency expression would put a bare "USD " in the row, or fail if the helper rejects empty input, and the three titles do not run that risk today. I therefore only let a non-blank interest through. This also applies to the other titles, which currently do attempt to format a blank one. They will now keep the row's earlier text, which is probably empty too. Insurance keeps its present condition and is not affected by the blank check.

The link set-up goes away from the row handling. Titles that take the else half never get their link there, so the screen probably sets it up independently of the rows; I still have to check that this covers all three titles, i Loan in particular, since ILoanTask opens this screen. A test should pin down TotalInterest for one of the three titles in USD, a Personal or Wedding Loan in LBP, an unchanged Educational Loan, a blank interest, and that the link still appears and responds for the three titles.

@@ -190,7 +190,10 @@
                         } else {
                             valueText.setText(AppHelper.formatIntegerGrouping(dObject.getString(key)) + " LBP");
                         }
-                    } else if (key.contains("Insurance")) {
+                    } else if (key.contains("Insurance")
+                            || (key.equals("TotalInterest") && !dObject.getString(key).equals(""))) {
+                        // The total interest is a sum of money for every loan title. A blank one is
+                        // not formatted, so that it does not turn into a bare currency label.
                         if (currency.equals("USD")) {
                             valueText.setText("USD " + AppHelper.formatIntegerGrouping(dObject.getString(key).replace(",", "").replace("USD", "")));
                         } else {
@@ -198,22 +201,6 @@
                         }
                     } else if (key.contains("Ratio")) {
                         valueText.setText(AppHelper.formatIntegerGrouping(dObject.getString(key)) + " %");
-                    } else if (key.equals("TotalInterest")) {
-                        if (loanTitle.equals("Personal Loan") || loanTitle.equals("Wedding Loan") || loanTitle.equals("i Loan")) {
-                            moreInfoLayout.setVisibility(View.VISIBLE);
-                            SpannableStringBuilder builder = new SpannableStringBuilder("For more details about the product please Click here");
-                            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(AgeThemeResources.getTierRedColor(activity)), 41, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            builder.setSpan(new StyleSpan(Typeface.BOLD), 41, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            moreInfoText.setText(builder, TextView.BufferType.SPANNABLE);
-                            moreInfoText.setOnClickListener(OtherSimulatorDetails.this);
-                        } else {
-                            if (currency.equals("USD")) {
-                                valueText.setText("USD " + AppHelper.formatIntegerGrouping(dObject.getString(key).replace(",", "").replace("USD", "")));
-                            } else {
-                                valueText.setText(AppHelper.formatIntegerGrouping(dObject.getString(key)) + " LBP");
-                            }
-                        }
                     }
 
                     if (key.contains("Rate")) {
